The reward row binder has become hard to read and risky to extend. Every single use of the bound price rule re-reads the field and repeats the same "not initialised" check, sometimes several times within one statement. The "approvals left" and "installs left" texts are built by two near-identical blocks. The redeem click reads the rule three separate times.

I want the binding and click handling reorganised so that each pass works from one resolved rule and the remaining-count text is produced in one place. What the row shows, reports and does on click must stay exactly as it is today.

Today the holder keeps the bound `PriceRule` in the `item` field. Every place that needs it copies the field into a fresh local, such as `priceRule`, `priceRule2` through `priceRule6` or `labelRule`. Each copy is followed by an `if (x == null)` block that calls `Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""))`. Most of those blocks then assign `null` to the local, which can never take effect because the call throws. In `bind` this happens about nine times for one rule that was assigned a few lines earlier from `params.getRule()`. In `onClick` it happens up to three times on the redeem path.

The cost is mostly readability, but it has real effects on maintenance. The redeem branch is the awkward one. `priceRule2` is declared as a local, set to `null` in a dead path, then reported. Inside the success branch it is reassigned from a third read of `item` through an `else` just so it can be handed to `handleClick`. Someone adding another field to the row has to copy the same four-line pattern again. The two status branches in `bind` are the same algorithm with different inputs: fetch a format string, compute required minus done clamped at zero, stringify it, format it and set it on `tvState`. They differ only in the string resource and the pair of getters, yet each takes roughly eighteen lines.

My plan is to resolve the rule once per entry point through a small private `requireItem()` helper. The helper performs exactly the check that already exists, with the same `StringDecoder2.decode("")` argument, and returns the field. `bind` calls it once right after assigning `item` and keeps the result in `priceRule`. Everything after that reads from this one local: the status report, the label, the region lookup, the policy, the counts, and the kind and mode in the debug line. The redeem branch of `onClick` also calls it once and uses that local for the report, for `checkActivationState(priceRule.getKind())`, and for `handleClick`. The root-click branch only needs the rule for one call, so it passes `this.requireItem()` directly.

I considered dropping the check entirely, since inside `bind` the field has just been assigned. But `params.getRule()` is external and I do not want to change what happens if it ever yields null. Today that throws the uninitialised-property exception on the very next line, and with the helper it still does. The same applies to `onClick` before any `bind`, which still throws rather than passing null to `PaymentEventReporter`. So the guard keeps its behaviour and only loses its copies.

For the status text I am adding a private static `formatRemaining(Resources, int, int, int)`. It does what both branches do today: `resources.getString(formatRes)`, a one-element argument array holding `String.valueOf(RangeUtils.coerceAtLeast(required - done, 0))`, and `String.format(format, Arrays.copyOf(args, 1))`. The existing comment "remaining count, never below zero" moves with the computation, so it stays true. The applied branch calls it with `R.string.rdm_msg_apv`, `getRequiredApprovals()` and `getApprovalCount()`. The install branch calls it with `R.string.rdm_msg_install`, `getRequiredInstalls()` and `getInstallCount()`. Both set the result on `this.getBinding().tvState`, which replaces the `statusView` locals.

I am keeping the branch structure of the policy check exactly as it is. That means applied first, then `!Intrinsics.areEqual(rewardPhase, rewardPhase2.installPhase())` clearing the text to `""`, then the install case in the final `else`. Reordering it into a positive install test would read more naturally, but leaving it alone makes equivalence obvious. `installPhase()` is still evaluated only when the policy is not `applied()`, just as now.

I also considered splitting `bind` into several private methods, one each for the icon, the state and the debug label. That would move the provider icon block and the debug block out of `bind` for no gain in behaviour, and it would change the order in which a reader meets them. Once the repeated reads are gone, `bind` is short enough to stay in one method. So only the truly duplicated piece, the remaining-count formatting, becomes a helper, alongside the rule resolution. The `Resources resources` and `TextView labelView` locals stay, as do the `tag`/`n` icon logic and the visibility toggling of `testOfId`.

In the debug block, the string built for `testOfId` keeps its exact sequence. It starts with `string2`, which is still `StringDecoder2.decode("")`, then appends `priceRule.getKind()`, then another `StringDecoder2.decode("")`, then `priceRule.getMode().getCode()`. The only difference is that the two reads of `item` and the `priceRule2 = priceRule6` shuffle are gone. That lets me drop the `PriceRule priceRule2 = null;` declaration at the top of `bind`, which existed only for this block.

Now the subtle points. In the redeem branch, the current code reads `item` again before `handleClick`, after `checkActivationState` and after reporting. With one captured local, `handleClick` gets the rule that was current when the click started. The only writer of `item` is `bind`. That runs from the adapter on the main thread, the same thread that delivers the click, so I expect nothing to rebind the holder in the middle of this synchronous handler. I believe the two are equivalent in practice, but this is worth a look in review.

The second point is order of evaluation in the status text. Today `getString` runs before the two getters. With the helper, the getters run first as arguments and `getString` runs inside. Both are plain reads with no side effects I know of, so the rendered text is the same.

A worked example: a rule in the `applied()` phase with required approvals 5 and approval count 2. Today the code computes `coerceAtLeast(5 - 2, 0)` = 3 and formats `rdm_msg_apv` with "3". After the change, `formatRemaining(resources, rdm_msg_apv, 5, 2)` computes the same 3 and yields the same string. If the approval count is already 7, both versions give `coerceAtLeast(-2, 0)` = 0 and show "0". For an install-phase rule with required installs 3 and install count 3, both give 0 with `rdm_msg_install`. For any other policy, both set `tvState` to the empty string.

The call sites of the holder do not change. The adapter constructs it with `new ItemViewHolder2(view)`, and the constructor, `bind(BindParams)` and `onClick(View)` keep their signatures. The new helpers are private, so nothing else in the program can start depending on them. No new imports are needed, since `Resources`, `Arrays` and `TextView` are already imported, and the R class stays fully qualified as before. The activation check and its success comparison against `AppHolder.info.getSuccess()` are untouched. The failure path still calls `TipToaster.INSTANCE.showTip(appHolder)`.

A test should pin down four things. First, binding an applied rule with counts on either side of the requirement produces the formatted remaining count, clamped at zero. Second, an install-phase rule uses the install string and counts. Third, any other phase blanks the state text. Fourth, a root click and a redeem click each report the bound rule, and a successful redeem hands that same rule to `handleClick`. It should also confirm that clicking before any bind still throws the uninitialised-property exception rather than passing null along.

@@ -26,37 +26,32 @@
     return (ItemRewardBinding7) binding.getValue();
   }
 
+  private PriceRule requireItem() {
+    PriceRule priceRule = this.item;
+    if (priceRule == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
+    }
+    return priceRule;
+  }
+
+  private static String formatRemaining(Resources resources, int formatRes, int required, int done) {
+    String format = resources.getString(formatRes);
+    Object[] args = new Object[1];
+    // remaining count, never below zero
+    args[0] = String.valueOf(RangeUtils.coerceAtLeast(required - done, 0));
+    return String.format(format, Arrays.copyOf(args, 1));
+  }
+
   @Override
   public void onClick(View view) {
     if (Intrinsics.areEqual(view, this.getBinding().getRoot())) {
-      PriceRule priceRule = this.item;
-      if (priceRule == null) {
-        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-        priceRule = null;
-      }
+      PaymentEventReporter.reportSimpleStatus(this.requireItem());
+    } else if (Intrinsics.areEqual(view, this.getBinding().btnRdm)) {
+      PriceRule priceRule = this.requireItem();
       PaymentEventReporter.reportSimpleStatus(priceRule);
-    } else if (Intrinsics.areEqual(view, this.getBinding().btnRdm)) {
-      PriceRule priceRule2 = this.item;
-      if (priceRule2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-        priceRule2 = null;
-      }
-      PaymentEventReporter.reportSimpleStatus(priceRule2);
-      PaymentScheduler paymentScheduler = PaymentScheduler.INSTANCE;
-      PriceRule priceRule3 = this.item;
-      if (priceRule3 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-        priceRule3 = null;
-      }
-      AppHolder appHolder = paymentScheduler.checkActivationState(priceRule3.getKind());
+      AppHolder appHolder = PaymentScheduler.INSTANCE.checkActivationState(priceRule.getKind());
       if (Intrinsics.areEqual(appHolder, AppHolder.info.getSuccess())) {
-        PriceRule priceRule4 = this.item;
-        if (priceRule4 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-        } else {
-          priceRule2 = priceRule4;
-        }
-        this.handleClick(priceRule2);
+        this.handleClick(priceRule);
       } else {
         TipToaster.INSTANCE.showTip(appHolder);
       }
@@ -68,30 +63,15 @@
   public void bind(BindParams params) {
     Intrinsics.checkNotNullParameter(params, StringDecoder2.decode(""));
     this.item = params.getRule();
-    PriceRule priceRule = this.item;
-    PriceRule priceRule2 = null;
-    if (priceRule == null) {
-      Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-      priceRule = null;
-    }
+    PriceRule priceRule = this.requireItem();
     PaymentEventReporter.reportStatusChange(priceRule);
     this.getBinding().btnRdm.setSelected(true);
     this.getBinding().btnRdm.setOnClickListener(this);
     this.getBinding().getRoot().setOnClickListener(this);
     Resources resources = this.itemView.getResources();
     TextView labelView = this.getBinding().tvRightMsg;
-    PriceRule labelRule = this.item;
-    if (labelRule == null) {
-      Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-      labelRule = null;
-    }
-    labelView.setText(labelRule.getLabel());
-    PriceRule priceRule3 = this.item;
-    if (priceRule3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-      priceRule3 = null;
-    }
-    Tag tag = Tag.Companion.findByName(priceRule3.getRegion());
+    labelView.setText(priceRule.getLabel());
+    Tag tag = Tag.Companion.findByName(priceRule.getRegion());
     int n = tag != null ? PaymentEventReporter.getProviderIcon(tag) : 0;
     if (n > 0) {
       this.getBinding().ivPay.setVisibility(View.VISIBLE);
@@ -99,72 +79,26 @@
     } else {
       this.getBinding().ivPay.setVisibility(View.GONE);
     }
-    PriceRule priceRule4 = this.item;
-    if (priceRule4 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-      priceRule4 = null;
-    }
-    RewardPhase rewardPhase = priceRule4.getPolicy();
+    RewardPhase rewardPhase = priceRule.getPolicy();
     RewardPhase.Companion rewardPhase2 = RewardPhase.companion;
     if (Intrinsics.areEqual(rewardPhase, rewardPhase2.applied())) {
-      TextView statusView = this.getBinding().tvState;
-      String format = resources.getString(com.funny.play.cash.rewards.R.string.rdm_msg_apv);
-      Object[] args = new Object[1];
-      PriceRule priceRule5 = this.item;
-      if (priceRule5 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-        priceRule5 = null;
-      }
-      int required = priceRule5.getRequiredApprovals();
-      PriceRule priceRule6 = this.item;
-      if (priceRule6 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-        priceRule6 = null;
-      }
-      // remaining count, never below zero
-      args[0] = String.valueOf(RangeUtils.coerceAtLeast(required - priceRule6.getApprovalCount(), 0));
-      String text = String.format(format, Arrays.copyOf(args, 1));
-      statusView.setText(text);
+      this.getBinding().tvState.setText(formatRemaining(resources,
+          com.funny.play.cash.rewards.R.string.rdm_msg_apv,
+          priceRule.getRequiredApprovals(), priceRule.getApprovalCount()));
     } else if (!Intrinsics.areEqual(rewardPhase, rewardPhase2.installPhase())) {
       this.getBinding().tvState.setText("");
     } else {
-      TextView statusView = this.getBinding().tvState;
-      String format = resources.getString(com.funny.play.cash.rewards.R.string.rdm_msg_install);
-      Object[] args = new Object[1];
-      PriceRule priceRule5 = this.item;
-      if (priceRule5 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-        priceRule5 = null;
-      }
-      int required = priceRule5.getRequiredInstalls();
-      PriceRule priceRule6 = this.item;
-      if (priceRule6 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-        priceRule6 = null;
-      }
-      // remaining count, never below zero
-      args[0] = String.valueOf(RangeUtils.coerceAtLeast(required - priceRule6.getInstallCount(), 0));
-      String text = String.format(format, Arrays.copyOf(args, 1));
-      statusView.setText(text);
+      this.getBinding().tvState.setText(formatRemaining(resources,
+          com.funny.play.cash.rewards.R.string.rdm_msg_install,
+          priceRule.getRequiredInstalls(), priceRule.getInstallCount()));
     }
     this.getBinding().testOfId.setVisibility(View.GONE);
     if (AppLog2.isEnabled()) {
       this.getBinding().testOfId.setVisibility(View.VISIBLE);
       TextView textView = this.getBinding().testOfId;
       String string2 = StringDecoder2.decode("");
-      PriceRule priceRule5 = this.item;
-      if (priceRule5 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-        priceRule5 = null;
-      }
-      StringBuilder stringBuilder = new StringBuilder().append(string2).append(priceRule5.getKind()).append(StringDecoder2.decode(""));
-      PriceRule priceRule6 = this.item;
-      if (priceRule6 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-      } else {
-        priceRule2 = priceRule6;
-      }
-      textView.setText(stringBuilder.append(priceRule2.getMode().getCode()).toString());
+      StringBuilder stringBuilder = new StringBuilder().append(string2).append(priceRule.getKind()).append(StringDecoder2.decode(""));
+      textView.setText(stringBuilder.append(priceRule.getMode().getCode()).toString());
     }
   }
 }
